The code-request countdown on the registration screen runs on its own thread, which shares the seconds counter with the UI without any synchronisation. When the countdown ends, the button is re-enabled before the counter is reset to 60. A quick second request can therefore start a countdown that sees 0 and ends at once, letting the user ask for codes again immediately. The thread also keeps running after the screen closes, for example after a successful registration. The countdown should always count the full minute from 60 and stop when the activity goes away.

Today a 300 reply from the code request does four things on the UI thread: it shows a toast, sets `time` to false, writes "60" into `register_get`, and starts a `new Thread(new CountDown())`. `CountDown.run` then loops on the worker thread while `i > 0`. On each pass it decrements `i`, posts a runnable to `mHandler` that writes `i + ""` into the label, and sleeps for a second. After the loop it posts one last runnable that writes "获取验证码" and sets `time` back to true, and only then does it assign `i = 60` on the worker thread.

The counter `i` is a plain `int` field. It is written on the worker thread and read there and on the UI thread, with nothing ordering those accesses. The comment on the field already says this: it is decremented on the CountDown thread and read by runnables posted to the UI. The posted runnables read `i` whenever they happen to run, so the label can show a value the worker has already moved past, or a stale one.

The more serious flaw is the ordering at the end. The runnable that sets `time = true` is posted before the worker writes `i = 60`. Once that runnable has run, `onClick` lets `postReCode` through again. The next 300 starts a fresh thread, and that thread reads `i` in its `while (i > 0)` check. No happens-before edge links the old worker's `i = 60` to the UI thread that starts the new worker. The new thread may therefore see 0, either because the write has not happened yet or because it is not visible. In that case the loop body never runs. The label shows "60" and is replaced almost at once by "获取验证码", and `time` is true again. The gate that is meant to hold the user off for a minute is gone for that send.

A concrete case: the first countdown finishes, and its last posted runnable sets `time = true` and the label to "获取验证码". The user taps straight away, and the server answers 300. If the new `CountDown` reads `i == 0`, it posts the reset immediately. The user can then request a third code within a second of the second one. Under the new lines the same taps give 59 right after the 300, then 58 a second later, and so on. The button opens again only a minute later.

The thread also outlives the activity. Case 400 calls `finish()` right after a successful registration, which can easily happen while the countdown is still running. The worker keeps sleeping and posting label updates to a finished screen for whatever part of the minute remains. Pressing the back button to `finish()` has the same effect.

The code itself points at the simpler design. `mHandler` is created on the main thread so that posted work runs there. If the countdown's ticks are the posted work, then `i`, `time` and the label are only ever touched on the UI thread and the race disappears. I therefore turn `CountDown` into a single tick that runs on the UI thread through `mHandler`. While `i > 0` it decrements `i`, writes it into the label and schedules itself again with `postDelayed(this, 1000)`. When `i` has reached 0 it resets `i` to 60, restores "获取验证码" and sets `time` to true. The reset now happens before the flag opens, on the same thread.

I considered making `i` volatile, or joining or interrupting the old thread, and keeping the thread. Making `i` volatile fixes visibility but not the ordering, because the flag would still open before the reset. Adding locks around a counter that only exists to drive a label is heavier than moving the work onto the thread that owns the label. A handler-driven tick also gives a natural way to stop: `removeCallbacks`.

A new `countDown` field records the tick that is currently scheduled, and it is null when no countdown runs. A private `startCountDown` first stops anything still scheduled, sets `i` to 60 and posts a new tick with `mHandler.post`. A private `stopCountDown` removes the pending tick and clears the field. Each tick first checks that it is still the current one and returns otherwise. A tick that was replaced or stopped, but was already dequeued, then cannot keep rescheduling itself. Setting `i` to 60 at the start means the count no longer depends on a previous countdown having cleaned up after itself.

I keep the visible timing as it is. Case 300 still writes "60" and sets `time = false` before starting, and the first tick runs at once through `post`. Starting from 60, the first tick therefore shows 59 immediately and the tick at about 59 seconds shows 0. The tick at about 60 seconds restores the label and re-enables requests. That matches the old loop: decrement and post, then sleep, 60 times, then the reset. I leave the texts untouched, including the "获取" that case 301 writes and the "获取验证码" written at the end of the countdown.

For the lifetime problem I add `onDestroy`, which calls `stopCountDown` before `super.onDestroy()`. This belongs to the same fix. The countdown now lives on the activity's handler, so the activity has to drop it when it goes away. After case 400's `finish()`, no tick remains queued against the old screen. I do not touch `time` there, because the activity is gone.

Case 301 is unaffected. It only arrives when `time` was true, which means no countdown was scheduled. It still sets `time` to true and writes "获取" right away. The `i` field keeps its name and package visibility, and `CountDown` keeps its name and stays a `Runnable`, in case test code refers to them. `mHandler` and `handler` keep their roles. The registration flow, the preferences writes and every request are unchanged.

Several comments become false and need mending. The class header says 300 "starts a CountDown thread", so it should describe a countdown on the UI thread that stops when the activity is left. The `i` field comment says the counter is decremented on the CountDown thread. The `mHandler` comment should say that the ticks themselves run on it. The `CountDown` javadoc currently describes a loop that sleeps and a posted runnable that reads `i` late, and it needs to describe the tick instead. The old `// 线程` marker no longer fits either, so I drop it.

Edge cases: a second 300 while a countdown is somehow still scheduled cannot happen through `onClick`, because the gate is closed. If it did happen, `startCountDown` drops the old tick and starts fresh instead of running two counts in parallel. A destroy in the middle of a tick's delay removes the pending post. A tick already running when `stopCountDown` clears the field returns at once on the identity check.

A test should drive the main looper with the clock under control and send 300 to `handler`. It should then check that the label reads "59" right away, "58" one second later and "0" after 59 seconds. At 60 seconds the label should read "获取验证码", `time` should be true and `i` should be 60. Sending 300 again right after that must restart from 59 rather than resetting at once. Destroying the activity partway through and then advancing the clock must leave the label unchanged.

@@ -3,9 +3,9 @@
  * submits phone, code and password. Each step checks the input and the network, shows the progress
  * dialog and posts asynchronously. The callback dismisses the dialog, keeps the server's "resulf"
  * text in tip and sends one code to handler. The time flag gates code requests: 300 clears it and
- * starts a CountDown thread that counts the button label down and sets the flag back, while 301
- * sets it again at once. A successful registration stores the returned ids in preferences and
- * opens LoginActivity.
+ * starts a countdown on the UI thread that counts the button label down once a second and sets
+ * the flag back, while 301 sets it again at once. Leaving the activity stops a running countdown.
+ * A successful registration stores the returned ids in preferences and opens LoginActivity.
  */
 package jin.example.migj.activity;
 
@@ -42,16 +42,20 @@
 	private TextView register_get;
 	private TextView register;
 	/**
-	 * Countdown seconds. It is decremented on the CountDown thread and read by runnables posted to
-	 * the UI.
+	 * Countdown seconds. It is only read and written on the UI thread, by startCountDown and by
+	 * CountDown ticks.
 	 */
 	int i = 60;
 	private ProgressDialog pd;
 	/**
-	 * Created on the main thread while the activity is built, so runnables that CountDown posts to
-	 * it run on the UI thread, where the label can be changed.
+	 * Created on the main thread while the activity is built, so CountDown ticks posted to it run
+	 * on the UI thread, where the label, i and time can be changed.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The tick currently scheduled on mHandler, or null when no countdown runs.
+	 */
+	private CountDown countDown;
 	/**
 	 * True when a new code may be requested, and false from a successful send until the countdown
 	 * ends.
@@ -71,6 +75,13 @@
 		pd.setMessage(getResources().getString(
 				R.string.Is_the_registered));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still scheduled would keep updating the label of a finished screen.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,7 +140,7 @@
 						3000).show();
 				time = false;
 				register_get.setText("60");
-				new Thread(new CountDown()).start();
+				startCountDown();
 				break;
 			case 301:
 				time = true;
@@ -151,37 +162,54 @@
 		}
 	};
 	/**
-	 * Each pass decrements i, posts a label update and sleeps one second. Starting from 60, the
-	 * loop runs 60 times, roughly a minute, and the last update shows 0. The posted runnable reads
-	 * i when it runs, not when it was posted, so it shows the value current at that moment.
+	 * One tick of the countdown. It runs on the UI thread through mHandler, so i, time and the
+	 * label are only touched there. While i is above 0 a tick decrements it, shows it and
+	 * schedules the next tick one second later. Starting from 60, the first tick runs at once and
+	 * shows 59, the tick at about 59 seconds shows 0, and the one after that resets the label and
+	 * re-enables code requests.
 	 */
 	class CountDown implements Runnable {
-		// 线程
 		public void run() {
-			while (i > 0) {
+			if (countDown != this) {
+				// A stopped or replaced countdown does nothing.
+				return;
+			}
+			if (i > 0) {
 				i--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						register_get.setText(i + "");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				register_get.setText(i + "");
+				mHandler.postDelayed(this, 1000);
+				return;
 			}
 			// 计时完毕时触发
-			mHandler.post(new Runnable() {
-				public void run() {
-					register_get.setText("获取验证码");
-					// Code requests are re-enabled only after the label is reset, and both happen
-					// on the UI thread.
-					time = true;
-				}
-			});
-			// Restores the start value so the next successful send counts from 60 again.
+			countDown = null;
+			// Restores the start value before requests are re-enabled, so the next successful
+			// send always counts from 60 again.
 			i = 60;
+			register_get.setText("获取验证码");
+			// Code requests are re-enabled only after the label is reset, and both happen on the
+			// UI thread.
+			time = true;
+		}
+	}
+
+	/**
+	 * Starts the countdown from 60 on the UI thread. A countdown still scheduled is dropped first,
+	 * so at most one runs at a time.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		i = 60;
+		countDown = new CountDown();
+		mHandler.post(countDown);
+	}
+
+	/**
+	 * Removes the scheduled tick, if any, so the countdown stops where it is.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			mHandler.removeCallbacks(countDown);
+			countDown = null;
 		}
 	}
 	private void postReCode() {
